Once an out-of-stock item is marked as replaced, that mark cannot be taken back. If the replacement does not go through, the item later shows as replaced, which misleads the shopper. Callers need a way to withdraw the mark while the item stays tracked.

setOosItemReplaced only ever writes true to isReplaced on the tracked OosItem. According to the header comment, that flag turns into a replaced notification once the item leaves the list, and the notification stays until removeOosItem drops it. The flag is therefore set while the outcome may still be open, and no counterpart in this class writes false. If a replacement is abandoned and the shopper then deletes the item, the item is announced as replaced although nothing replaced it.

removeOosItem is not a good substitute, because it drops the whole entry and not just the flag. The manager exists to keep rows stable across refreshes, so forgetting an item that is still listed would probably make it come back as a new row in another position. I also considered a Boolean parameter on setOosItemReplaced, but a separate undoOosItemReplaced leaves the existing signature alone. CartConflictPresenter calls setOosItemReplaced and removeOosItem, and both calls keep working as they are.

Take group "g" with a tracked id "A". Today, setOosItemReplaced("g", "A") sets isReplaced to true, and calling it again only writes true once more. With the new function, undoOosItemReplaced("g", "A") sets it back to false and "A" remains in the group's map. If "A" is still listed, it keeps its place. If it has already left, the next getItems call should treat it like any other item that is gone and show no notification. For an unknown group or id such as "B", the safe calls make the function do nothing, just as in setOosItemReplaced.

The function does not redraw anything itself, so a caller has to fetch the rows again after the undo. A test should flag an item, undo it, and pass a list without it, expecting no notification. A second test should undo the flag while the item is still listed and check that the row order is unchanged. The header comment also needs to mention the new call, since it describes how the flag behaves.

@@ -2,7 +2,8 @@
  * Keeps out-of-stock rows stable across list refreshes by remembering, for each group key, which
  * item ids were shown. getItems merges each new item list against that memory. setOosItemReplaced
  * flags a tracked id so that, once the item leaves the list, it shows as a replaced notification
- * until removeOosItem drops it. Subclasses supply the item id and the two row forms.
+ * until removeOosItem drops it. undoOosItemReplaced takes the flag back while the id stays tracked,
+ * for a replacement that did not go through. Subclasses supply the item id and the two row forms.
  */
 package com.soldavex.obritia.cart.outofstock.ui
 
@@ -31,6 +32,18 @@
      */
     fun setOosItemReplaced(groupKey: String, productId: String) {
         itemsByGroup[groupKey]?.get(productId)?.isReplaced = true
+    }
+
+    /**
+     * Takes back setOosItemReplaced when the replacement did not go through. The id stays tracked,
+     * so an item that is still listed keeps its row position, which removeOosItem would lose. An
+     * item that has already left the list gets no replaced notification from the next getItems call.
+     *
+     * Does nothing when the group or the id is not tracked; productId follows the same rule as in
+     * setOosItemReplaced.
+     */
+    fun undoOosItemReplaced(groupKey: String, productId: String) {
+        itemsByGroup[groupKey]?.get(productId)?.isReplaced = false
     }
 
     fun getItems(groupKey: String, oosItems: List<Item>, isSnapEligible: Boolean = false, overrides: SearchOverrides? = null): List<UIModel> {
